The online assessments screens are covered by one long walk-through that only follows the happy paths. It never checks that an unassigned topic's button really starts nothing, although its comment says so. It never taps an open chapter again to close it, and it never declines the retake prompt, so a "No" that still started the pre-test would go unnoticed. The walk-through also builds the subject-to-chapter route inline, so no other test can reuse it. I want these behaviours pinned down by their own checks, reusing the existing route to the Science chapters.

Today the single test, subjectsChaptersTopicsAndPreTest, opens the "ONLINE ASSESMENTS" tile and waits for eight subject cards. It checks that position 1 reads "Science" and taps it. It then takes the ChaptersListActivity with LoginHelper.next and checks the action bar title. After that it walks chapters 1, 2 and 3 in turn. That route to the chapter list is written inline at the top of the test. Any other test that needs to start from the Science chapters would have to copy about a dozen lines, including the wait for eight cards and the subject assertions.

The first gap is small but real. After chapter 1's topic button is tapped, the comment says the button "only raises a toast and starts nothing". Only the toast text is asserted. If the adapter both toasted and started PreTestActivity, the test would still pass. Chapter 2's step would then call LoginHelper.next and most likely take that stray intent. I want to assert directly that nothing is queued. shadowOf(chapters).peekNextStartedActivity() is already used in the file, and it returns null when no activity has been started. Peeking rather than taking keeps the queue intact for the chapter 2 step that follows.

The second gap is collapsing. The expand helper taps layChapter and looks the row up again to read rvTopicTests. The rebinding check at the end proves that an open chapter stays open. Nothing proves that a second tap on the header closes it. A toggle that only ever opens would pass every current check. A collapse test is worth its own method. It opens chapter 2, whose single topic suits expand. It then taps layChapter again and waits for !rows.hasPendingAdapterUpdates(), the same signal the rebinding step relies on. Then it looks the row up afresh and requires that rvTopicTests is no longer VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE. The lines here do not say whether the adapter hides the list with GONE or INVISIBLE, and either one is a correct collapse.

The third gap is the retake prompt. The current test only clicks BUTTON_POSITIVE and then waits for the pre-test screen. Declining matters just as much, because a retake presumably discards or resets the earlier attempt. A second test opens chapter 3, taps its topic button, and fetches the dialog through ShadowDialog.getLatestDialog, the same way as before. It clicks BUTTON_NEGATIVE and drains the main looper. It then asserts that the dialog is no longer showing and that peekNextStartedActivity() is still null. The positive path starts its activity "some time after" the click, which is why the existing test polls. For the negative path I cannot poll for an absence. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() at least runs any posted work before the check. That needs an android.os.Looper import. The prompt probably offers a negative choice. If it does not, AlertDialog still keeps the negative button view, and a click on it falls through to the dialog's own dismiss handling. The assertion that nothing starts stays meaningful either way.

Both new tests need the same entry point, so I pull the route into a static helper, openScience. It keeps every existing check: the eight-card wait, the "Science" text at position 1, the click on cvItem, LoginHelper.next, and the action bar title. A second helper, chapterRows, finds rvListOfChapters and waits until it has children. The main test then starts with these two calls and behaves exactly as before. The subject checks run in the same order and at the same point, only from inside the helper. Nothing is loosened, because each assertion moves and none is dropped.

I considered another option: keep the one big test and add the collapse and decline steps to its end. It is tempting because the rows are already loaded there. But by then chapter 3 has already been retaken through the positive button. A later decline would run against whatever state that retake left behind. A collapse check placed after the rebinding step would also blur which behaviour failed. Separate tests, each starting from a fresh activity, keep every failure local. Robolectric resets toasts, dialogs and started intents between tests, so the new peek and getLatestDialog calls only see their own test's events.

One dependency needs care. The SchoolServer class rule is shared by the whole class, so the tests share its data. Declining the retake probably changes nothing on the server, and collapsing is purely local, so neither new test should disturb the main one whatever order JUnit picks. The main test's positive retake might change chapter 3's server state. It still has to be checked that chapter 3 is offered as a retake on a fresh load after that. The test comment says so: "3 to retake".

Here is an example with the chapter 1 tap. Today the check is only that ShadowToast.getTextOfLatestToast() equals "Not Available", so a toast plus a started PreTestActivity passes. With the new line, the same situation fails on assertNull, because peekNextStartedActivity() returns that intent. Here is another with the decline path. If the negative handler wrongly started PreTestActivity, today's suite would not notice, because no test presses that button. With the new test, the null check catches the queued intent after the looper is drained.

For the collapse test, take chapter 2 first opened through expand. Its topics list is VISIBLE with one "Test" row, as the main test already asserts. After the second header tap and the pending updates settle, the rebound row's rvTopicTests must report something other than VISIBLE. A stuck-open toggle would leave it VISIBLE and fail.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals, plus android.os.Looper. The class comment says "The test ends by rebinding". That becomes misleading once the class holds three tests, so I reword it. It will say the main test ends with the rebinding, then name the collapse and decline checks and the shared route helper.

What these tests pin down is simple. An unassigned topic starts nothing. A second header tap closes an open chapter. Declining the retake closes the prompt without starting the pre-test screen. All other behaviour of the existing walk-through stays as it is.

@@ -4,15 +4,21 @@
  * of topic tests, whose button either shows a toast, starts the pre-test screen, or first asks
  * whether to retake. The SchoolServer class rule serves the whole class, and each step waits for
  * data loaded from it before touching rows. The expand helper opens one chapter and returns its
- * topic list. The test ends by rebinding the chapter list to check that an expanded chapter keeps
- * its state.
+ * topic list, and openScience walks from the home tile to the Science chapter list. The main test
+ * ends by rebinding the chapter list to check that an expanded chapter keeps its state. Further
+ * tests check that tapping an open chapter closes it, and that declining the retake prompt closes
+ * it without starting the pre-test screen.
  */
 package com.school.vignanschools.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,22 +48,14 @@
 
     @Test
     public void subjectsChaptersTopicsAndPreTest() {
-        SubjectsListActivity subjects = OnlineClassesTest.openTile("ONLINE ASSESMENTS", SubjectsListActivity.class);
-        RecyclerView cards = subjects.findViewById(R.id.rvSubjectgrid);
-        // Eight child views means every subject card is bound. Science is expected second, so
-        // position 1 is the card tapped.
-        SchoolServer.waitFor(() -> cards.getChildCount() == 8);
-        assertEquals("Science", OnlineClassesTest.rowText(cards, 1, R.id.tvSubjectName));
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cvItem).performClick();
-        ChaptersListActivity chapters = LoginHelper.next(subjects, ChaptersListActivity.class);
-        // The chapter screen takes its action bar title from the chosen subject.
-        assertEquals("Science", chapters.getSupportActionBar().getTitle().toString());
-        RecyclerView rows = chapters.findViewById(R.id.rvListOfChapters);
-        SchoolServer.waitFor(() -> rows.getChildCount() > 0);
+        ChaptersListActivity chapters = openScience();
+        RecyclerView rows = chapterRows(chapters);
         // each chapter holds its own topic: 1 not assigned, 2 to take, 3 to retake
         expand(rows, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.isAvailable).performClick();
         // Chapter 1's topic is not assigned, so its button only raises a toast and starts nothing.
         assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
+        // Peek only, so the queue stays untouched for chapter 2's pre-test below.
+        assertNull(shadowOf(chapters).peekNextStartedActivity());
         RecyclerView topics = expand(rows, 1);
         assertEquals("Test", OnlineClassesTest.rowText(topics, 0, R.id.isAvailable));
         topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.isAvailable).performClick();
@@ -93,6 +91,57 @@
         assertEquals("Test", OnlineClassesTest.rowText(reboundTopics, 0, R.id.isAvailable));
     }
 
+    @Test
+    public void tappingAnOpenChapterClosesIt() {
+        RecyclerView rows = chapterRows(openScience());
+        assertEquals(View.VISIBLE, expand(rows, 1).getVisibility());
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layChapter).performClick();
+        SchoolServer.waitFor(() -> !rows.hasPendingAdapterUpdates());
+        // The row is looked up again because the tap may rebind it. GONE and INVISIBLE both count
+        // as closed.
+        RecyclerView closed = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvTopicTests);
+        assertNotEquals(View.VISIBLE, closed.getVisibility());
+    }
+
+    @Test
+    public void declinedRetakeStartsNothing() {
+        ChaptersListActivity chapters = openScience();
+        RecyclerView rows = chapterRows(chapters);
+        expand(rows, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.isAvailable).performClick();
+        AlertDialog retake = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are You Sure! You want to Retake?", ((TextView) retake.findViewById(android.R.id.message)).getText().toString());
+        retake.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Run anything posted by the click before checking that no pre-test screen was queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retake.isShowing());
+        assertNull(shadowOf(chapters).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the assessments tile, checks that the second subject card is Science, taps it and
+     * returns the chapter screen, whose action bar title must be Science.
+     */
+    static ChaptersListActivity openScience() {
+        SubjectsListActivity subjects = OnlineClassesTest.openTile("ONLINE ASSESMENTS", SubjectsListActivity.class);
+        RecyclerView cards = subjects.findViewById(R.id.rvSubjectgrid);
+        // Eight child views means every subject card is bound. Science is expected second, so
+        // position 1 is the card tapped.
+        SchoolServer.waitFor(() -> cards.getChildCount() == 8);
+        assertEquals("Science", OnlineClassesTest.rowText(cards, 1, R.id.tvSubjectName));
+        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cvItem).performClick();
+        ChaptersListActivity chapters = LoginHelper.next(subjects, ChaptersListActivity.class);
+        // The chapter screen takes its action bar title from the chosen subject.
+        assertEquals("Science", chapters.getSupportActionBar().getTitle().toString());
+        return chapters;
+    }
+
+    /** Returns the chapter list once at least one chapter row is bound. */
+    static RecyclerView chapterRows(ChaptersListActivity chapters) {
+        RecyclerView rows = chapters.findViewById(R.id.rvListOfChapters);
+        SchoolServer.waitFor(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
     /**
      * Taps the chapter header at position, then looks the row up again to get its nested topics
      * list. It waits for exactly one topic row, so it only suits chapters holding one topic; for a
